The account review screen prints the balance of every listed account in full, and there is no way to cover the amounts when somebody else can see the device. Let the user tap any balance on this screen to hide the amounts of all listed accounts, and tap again to bring them back. Hidden amounts should give no clue to their size. Balances start out visible, as today, and the choice should survive the screen being recreated, for example on rotation. Account names and numbers stay readable, so the list can still be reviewed.

Each row of the list is filled in `onBind`, which writes the nickname, the display number and the balance of an `AccountDomain` into three text views. The balance is always `item.balance.toDollar()`. No condition stands in front of that assignment and the balance view gets no click listener there, so the amounts are on show for as long as the screen is. Someone who links an account in a public place has to expose every balance just to check that the right accounts arrived.

What has to be reviewed here is mainly which accounts were linked, and the nickname and display number answer that. The balance is the sensitive part and the one the user can do without for a moment. I therefore cover only the balance and leave the other two assignments alone. Balances remain visible by default, because the amount does help some users to recognise an account, and nobody should find the screen changed before touching it.

The choice is one flag for the whole screen, `areBalancesHidden`, and not a set of hidden rows. Somebody who wants privacy wants all the amounts gone at once, and tapping through five rows one by one would defeat the purpose. A single flag also gives the right answer for accounts that appear later: if the user hides the balances and another account then joins the list, its row is bound with the same flag and comes up covered.

The flag lives in the fragment and not in the view model. It is purely a matter of how the rows are drawn, it affects neither the accounts nor the step that follows, and the adapter that needs it is a property of the same fragment. Moving it into the view state would be possible, but it would involve another class for something that no other class has to know. The fragment already receives a saved state in `onCreate`, so the platform offers a natural place to keep the value.

Take two accounts with balances of 1250.50 and 40. Under the present lines the rows always show the `toDollar()` text of 1250.50 and of 40, and a tap on either amount runs no listener set by this binding code. Under the new lines they show the same two texts at first. After a tap on the second amount both rows show the same four bullets, and after another tap both dollar texts return. The mask is a constant of fixed length on purpose: one bullet per digit would still tell a balance of 40 from one in the thousands.

Changing the flag alone does not redraw anything, because rows that are already bound keep their text. Submitting the same account list again would not be dependable either, since the accounts have not changed and a list adapter then probably has nothing to rebind. So `toggleBalanceVisibility` flips the flag and calls `notifyItemRangeChanged` over the adapter's `itemCount`, which asks for every row to be bound again. The data and its order are untouched, and the existing `submitList` call in `setObservables` stays as it is.

Recycled rows need no special care. Both branches of the new condition assign a text, so a view that showed bullets for one account gets a real amount when it is bound again while balances are visible, and the reverse holds as well. The listener is set on every bind and replaces the earlier one, and it captures no item, so it cannot act on a stale account.

For recreation, `onSaveInstanceState` writes the flag and `onCreate` reads it back, falling back to `false` when there is no saved state. If the user hides the balances and rotates the device, the flag is `true` again before any row of the new view is bound, so the amounts do not flash up in between. On a first creation `savedInstanceState` is null and the flag is `false`, which matches today's behaviour. The existing null check on the saved state, further down in `onCreate`, is not affected.

I use a plain `setOnClickListener` for the balance. A debounce suits an action that must not fire twice, whereas here a quick second tap is a legitimate request to undo the first, and dropping it would feel broken. Two limits remain. The tap target is only as large as the balance view, and a screen reader will probably read the bullets as they stand. A better spoken text needs a translated string resource, which is a separate piece of work.

A test should bind two accounts with different balances, check that both amounts are shown, tap one balance and expect the same mask in both rows while the nicknames and display numbers are unchanged. A second tap should restore both amounts. It should also hide the balances, recreate the fragment and find them still masked, and submit a longer list while they are hidden and find the new row masked too. Lastly, a fresh start without saved state should show the amounts.

@@ -3,8 +3,9 @@
  * another account or continue to ReviewAccountViewModel. It records an added-account event on a
  * fresh creation, wires the account list adapter and both buttons, and redraws from each view
  * state: the toolbar title and icon come from the first account's institution, and the full
- * account list is resubmitted to the adapter. The view model can live in an injected store owner
- * instead of the fragment's own store.
+ * account list is resubmitted to the adapter. Tapping any balance hides or shows the balances of
+ * all rows; that choice concerns only this screen and is kept in the fragment's saved state. The
+ * view model can live in an injected store owner instead of the fragment's own store.
  */
 package com.galberia.flow.linkAccount.presentation.reviewAccount
 
@@ -35,6 +36,10 @@
 
     private val binding: ReviewAccountBinding by viewBinding(ReviewAccountBinding::bind)
 
+    // One choice for the whole list, so accounts that arrive later follow it as well. Balances are
+    // visible until the user hides them.
+    private var areBalancesHidden = false
+
     // Uses the test store owner when one is given, otherwise this fragment
     private val viewModel: ReviewAccountViewModel by run {
         val ownerProducer: () -> ViewModelStoreOwner = { testVMStoreOwner ?: this }
@@ -57,17 +62,31 @@
         onBind { _, item ->
             newlyLinkedAccountItemTitle.text = item.accountNickname
             newlyLinkedAccountItemDetails.text = item.accountDisplayNumber
-            newlyLinkedAccountItemBalance.text = item.balance.toDollar()
+            newlyLinkedAccountItemBalance.text = if (areBalancesHidden) {
+                HIDDEN_BALANCE_TEXT
+            } else {
+                item.balance.toDollar()
+            }
+            // Not debounced: a quick second tap is a valid way to undo the first one.
+            newlyLinkedAccountItemBalance.setOnClickListener { toggleBalanceVisibility() }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any row is bound, so hidden balances do not show up briefly.
+        areBalancesHidden = savedInstanceState?.getBoolean(KEY_BALANCES_HIDDEN) ?: false
+
         // A saved state means the fragment is being recreated, for example after rotation, so the
         // event is sent only on its first creation.
         if (savedInstanceState == null) {
             trackingHelper.track(requireContext(), AppTrackEvent.ADDED_ACCOUNT, trackOnce = true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCES_HIDDEN, areBalancesHidden)
     }
 
     override fun initializeViews(savedInstanceState: Bundle?) {
@@ -91,4 +110,21 @@
             newAccountsAdapter.submitList(viewState.institutionLoginAccounts)
         }
     }
+
+    /**
+     * Hides the balances of all rows, or shows them again when they are hidden.
+     */
+    private fun toggleBalanceVisibility() {
+        areBalancesHidden = !areBalancesHidden
+        // The accounts themselves have not changed, so the rows have to be rebound explicitly.
+        newAccountsAdapter.notifyItemRangeChanged(0, newAccountsAdapter.itemCount)
+    }
+
+    private companion object {
+        // Key of the hidden-balances choice in the saved state
+        const val KEY_BALANCES_HIDDEN = "review_account_balances_hidden"
+
+        // The length is fixed so that the mask says nothing about the size of the balance.
+        const val HIDDEN_BALANCE_TEXT = "••••"
+    }
 }
